A put() that does not finish can leave a broken entry that later reads return as if it were valid. The cache opens the entry's own file for writing, which empties it at once. If the app is killed, the disk fills or the write fails partway, only part of the content is left on disk. Since that part starts with the version line, get() hands the cut-off text back to callers.

A failed or interrupted write should leave either the previous entry or the new one in full, never a fragment. Anything such a write leaves behind should be cleaned up and not count toward the size limit.

Today put() opens a FileOutputStream straight on the key's file and writes the version line plus the content in one call. Opening the stream truncates the existing entry before a single new byte is written. From that moment until close() returns, the only copy of the entry on disk is incomplete. If the write throws, put() logs "cannot write", returns without trimming, and leaves the truncated file where get() will find it.

get() has no way to spot such a file. It checks only that there is a newline and that the text before it equals the requested version. The version line is the first thing written, so almost any partial write that got past two bytes passes that check.

Here is an example. Say key k holds "3\n{\"old\":0}" and a caller puts "{\"a\":1}". The disk fills after five bytes, so the file holds "3\n{\"a". The IOException is logged, and get(k, 3) then returns "{\"a", which is neither the old value nor the new one. A process kill mid-write has the same effect, with no log line at all.

The usual remedy is also the one that fits here. I write the full bytes to a temporary file in the same folder and force them to the device with getFD().sync(). Then I rename the temporary file over the entry. A rename within one directory replaces the name in one step on the file systems Android uses, so a reader under the same lock sees either the old file or the complete new one. In the example above, the partial bytes land in the temporary file, put() deletes it, and get(k, 3) still returns "{\"old\":0}".

I also considered catching the failure and deleting the entry, without a temporary file. That stops the fragment from being served, but it throws away a good old value and still does nothing for a process kill between open and close. I also considered adding a length or end marker to each entry so get() could detect a short file. That would change the stored format that existing files already follow, and files written with the current format would need special handling. Writing through a temporary file keeps the bytes on disk exactly as they are now.

The temporary file is named after the entry's file with a ".tmp" suffix, held in a private constant. Entry names are always 32 hex digits from fileOf(), so a temporary name can never equal a key's file. get() never reaches one, because it only ever opens fileOf(key). Using one fixed temporary name per key, rather than a random one, means a second failed put for the same key reuses the same file instead of piling up new ones.

The rename gets a fallback. File.renameTo is allowed to refuse to overwrite an existing file on some file systems. If the first attempt fails, I delete the target and try again. In that path a crash between the delete and the second rename leaves no entry at all, which is a miss rather than wrong data. If even the second attempt fails, put() logs that the move failed, deletes the temporary file and returns without trimming. That keeps the current rule, stated in the comment before trim(), that trimming happens only after a successful write. The log text on a failed write stays "cannot write " followed by the entry's file, so it reads as before.

trim() has to learn about temporary files. put() always either renames its temporary file or deletes it before calling trim(), and both run under the instance lock. So any name ending in the suffix that trim() meets is a leftover from a write that died, most likely from a process kill. Such a file can never be read and would never be counted. Left alone it would take space outside the limit for good, so trim() deletes it and leaves it out of the total and out of the LRU ordering.

For example, a kill during a write leaves "<md5>.tmp" beside an intact entry. The next successful put deletes that leftover and measures only real entries against maxSize.

This cleanup assumes each folder belongs to one instance. Otherwise one instance could delete another instance's temporary file while it is still being written. The two managers that build caches use different names, "bone_base_js" and "dsl_cache", and DiskCache probably picks a name of its own, but that still has to be checked. clear() already deletes every file in the folder, so it removes leftovers too, and its body does not need to change.

Because trim() now filters files, it collects the entries into a List and sorts that with Collections.sort, using the same comparator on lastModified. The eviction loop is otherwise the same: oldest first, subtracting each length, until the total is at most maxSize. The documented cases still hold. With 60, 50 and 40 bytes from oldest to newest and maxSize 100, only the 60-byte file goes. An oversized newest file is deleted as well.

read() has a related gap. It sizes its buffer from file.length() and stops early at end of stream, but it still returns the whole buffer. If the file became shorter between length() and reading, the missing part would come back as NUL characters glued to the content. Now that complete entries are the goal, I return only the bytes actually read, using Arrays.copyOf. For a file that does not change, n equals the length and the result is the same array as today.

Imports change with the code. ArrayList, Collections and List come in for trim(). OutputStream goes, because put() no longer declares one and the new write helper declares a FileOutputStream to reach getFD(). The header comment describing put() also has to say that it writes through a temporary file and that trim() removes leftovers.

Some things stay the same: the file names, the "VERSION\n" prefix, the version check in get(), the touch of lastModified on a hit, put(key, null) deleting the entry, and the synchronized public methods. The calls from BaseJsManager, DiskCache and DslCacheManager compile and behave as before on successful writes. Entries that a crash cut short before this change are still on disk and can still be served until they are overwritten or evicted. No format-neutral check can tell those apart, so I leave them alone.

A test should cover several cases. It should make the write fail after the old entry exists, for example with the folder's free space exhausted or a temporary-file path that cannot be created, and assert that get() still returns the old content. It should create a stray "<name>.tmp" by hand with a large size and check that the next put deletes it and does not evict real entries because of it. It should check that a normal round trip still yields exactly the stored string. Finally, it should check that the 60/50/40 eviction example still leaves 90 bytes.

@@ -1,9 +1,10 @@
 /*
  * Stores strings in files named by the MD5 hex of their key; each file starts with a version line,
  * followed by the content. get() returns the content only when that line matches the requested
- * version, and refreshes the file's modification time. put() writes with VERSION and then trims,
- * deleting the least recently modified files first until the folder's total size fits maxSize. The
- * public operations that touch files are synchronized on the instance.
+ * version, and refreshes the file's modification time. put() writes with VERSION to a temporary
+ * file, moves it over the entry once complete, and then trims: temporary files left by writes that
+ * never finished are deleted, then the least recently modified entries go first until the folder's
+ * total size fits maxSize. The public operations that touch files are synchronized on the instance.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Strings kept on disk under the app's cache folder, one file per key, limited to maxSize bytes:
@@ -35,6 +38,11 @@
      */
     public static final int VERSION = 3;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Added to an entry's file name for the file put() writes before moving it into place. Entry
+     * names are hex digits only, so no key's file ever ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final File dir;
     public final long maxSize;
@@ -77,10 +85,20 @@
         }
         // Creates the folder on the first write; an existing file for the key is overwritten.
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write((VERSION + "\n" + content).getBytes(UTF8));
+        // The bytes go to a temporary file next to the entry and are moved over it only once they
+        // are all on disk, so a crash or a full disk mid-write leaves the old entry, the new one
+        // or none, never a truncated one that get() would return.
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        try {
+            writeSynced(temp, (VERSION + "\n" + content).getBytes(UTF8));
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + file, e);
+            temp.delete();
+            return;
+        }
+        if (!moveOver(temp, file)) {
+            Log.e(TAG, "cannot move " + temp + " to " + file);
+            temp.delete();
             return;
         }
         // Trimming happens only after a successful write.
@@ -102,15 +120,24 @@
     }
 
     private void trim() {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
         long total = 0;
-        for (File file : files) {
+        for (File file : all) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // put() moves its temporary file into place or deletes it before calling trim(),
+                // so one still here was left by a write that never finished. It can never be read
+                // and would otherwise take space outside the entries' total for good.
+                file.delete();
+                continue;
+            }
+            files.add(file);
             total += file.length();
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
@@ -119,10 +146,28 @@
         // Files go oldest first. With maxSize 100 and files of 60, 50 and 40 bytes (oldest to
         // newest), only the 60-byte file is deleted, leaving 90. If the newest file alone exceeds
         // maxSize, it is deleted too.
-        for (int i = 0; i < files.length && total > maxSize; i++) {
-            total -= files[i].length();
-            files[i].delete();
-        }
+        for (int i = 0; i < files.size() && total > maxSize; i++) {
+            total -= files.get(i).length();
+            files.get(i).delete();
+        }
+    }
+
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            // Forces the bytes to the device before the rename makes them visible under the key.
+            out.getFD().sync();
+        }
+    }
+
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file on some file systems. Dropping the old
+        // entry first keeps the key from answering with content the caller just replaced.
+        to.delete();
+        return from.renameTo(to);
     }
 
     private File fileOf(String key) {
@@ -140,8 +185,8 @@
 
     private static byte[] read(File file) throws IOException {
         byte[] data = new byte[(int) file.length()];
+        int n = 0;
         try (InputStream in = new FileInputStream(file)) {
-            int n = 0;
             while (n < data.length) {
                 int r = in.read(data, n, data.length - n);
                 if (r < 0) {
@@ -150,6 +195,11 @@
                 n += r;
             }
         }
+        // A file that shrank after length() was taken ends early; return only the bytes read
+        // rather than padding the content with zeros.
+        if (n < data.length) {
+            return Arrays.copyOf(data, n);
+        }
         return data;
     }
 }
